Deleting an address currently means going through the title's edit button first and then hunting for the row again. Let users long-press an address to go straight into delete mode with that address already ticked and counted on the delete button. Entering through the title button should still start from zero.

The address list reacts to item clicks, but a long press on a row has no meaning of its own. Delete mode is also written as if it could only begin empty: the bottom button's label is formatted with a literal 0, on the assumption that the selection has just been cleared. Someone who already has the unwanted address under their finger therefore has to leave it, switch modes and find it again.

I want the long press to reuse setDeleteModel rather than build a second way into the mode. The handler records the address in adress_ids and addressCheckState first, then switches. That order matters because the switch refreshes the rows and sets the label, so both should find the selection in place. The alternative is to switch first and then patch the checkbox and label by hand, but that repeats the label formatting and touches a row view that is about to be bound again. With the selection seeded up front, the label only needs to use adress_ids.size() in place of the constant.

Take an address with id 7. Under the present lines a long press selects nothing, and the label on entering delete mode gets 0 whatever adress_ids holds. With the new handler, "7" goes into adress_ids, 7 maps to true, and the label gets 1. Entering from the title button still gives 0, because setNormalModel clears both stores on the way out. Its comment promises that the next delete mode starts with nothing checked, which stops being true, so I reword it to say that nothing carries over.

The long press must do nothing when isCanEdit is false or delete mode is already on; otherwise it could add the same id twice. In those cases it returns false. When it does switch modes it returns true, so the gesture is consumed and does not also count as a row tap, which matters when the screen is open to pick an address. Tests should pin down the count of 1 after a long press, the id sent if delete is pressed next, the 0 after cancelling and re-entering from the title, and an unchanged selection after a long press in delete mode. It still has to be checked on a device that the row's buttons don't swallow the gesture.

@@ -260,7 +260,7 @@
                 mBtnAdd_addr.setEnabled(true);
             }
 
-            // Drops any pending selection so the next delete mode starts with nothing checked.
+            // Drops any pending selection so nothing carries over into the next delete mode.
             adress_ids.clear();
             addressCheckState.clear();
             setAddressNorMode();
@@ -375,8 +375,9 @@
                     }
                 });
                 mAddressAdapter.notifyDataSetChanged();
-                // Entering delete mode always shows a count of 0, matching the cleared selection.
-                mBtnAdd_addr.setText(String.format(getResources().getString(R.string.prize_address_manager_del_address), 0));
+                // The count is 0 when entered from the title button and 1 when entered by a long
+                // press, which selects the pressed address beforehand.
+                mBtnAdd_addr.setText(String.format(getResources().getString(R.string.prize_address_manager_del_address), adress_ids.size()));
                 mBtnAdd_addr.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -444,6 +445,25 @@
                 public void onClick(View v)
                 {
                     start2AddNewAddress();
+                }
+            });
+
+            // Long-pressing a row enters delete mode with that address already selected.
+            mAddrList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if (!isCanEdit || isDeleteModel)
+                    {
+                        return false;
+                    }
+                    // Recorded before the switch so the refreshed rows and the label include it.
+                    int addressId = myAddrInfos.get(position).address_id;
+                    adress_ids.add(addressId + "");
+                    addressCheckState.put(addressId, true);
+                    setDeleteModel(mTextView);
+                    return true;
                 }
             });
 
